The two log messages written when a column's transformer cannot be loaded or its configuration cannot be turned into a column are vague, one is misspelled, and neither says which column failed. Reword both so that an administrator can tell the affected table and column, and what happens to the value when a transformer is missing. Log levels and results stay as they are; only the wording changes.

Both failure paths here swallow the exception and return null, so the log text is the only trace a person gets. When RowDataTransformer.getTransformer throws a BaseStatusCode, the FINE message reads "Exception in convertion method collection : " followed by the exception's message. It is misspelled, it names neither the transformer id nor the column, and it hides the practical effect, which the comment below it records: the raw value is written. When ClientTableDBHandler.getColumnObj fails, the SEVERE message is "Error while getting advanced conf :: " with the stack trace. That trace shows where the failure happened but not which configuration entry caused it.

The needed facts are already at hand. The first catch has the column in data and the id in transformer; the second has columnProp. I want both messages to name a column the same way, as table and column joined by a dot, so one small private method builds that label from two strings, and a second one takes the strings out of the configuration object. Printing the whole JSON object would be shorter, but it would put every property of the entry into the log when two of them identify it. Message parameters in the logging call are another option, but a Long id would then be formatted with grouping separators, which makes it harder to search for, so I stay with concatenation.

Take transformer id 1200 failing for alias T and column ID with the exception message "not found". Today the log says "Exception in convertion method collection : not found". With the new wording it says "Could not load transformer 1200 for column T.ID, its raw value is used : not found". For a configuration entry with COLUMN_TABLENAME "Orders" and COLUMNNAME "TOTAL", the text today is "Error while getting advanced conf :: "; it becomes "Could not build a column from its configuration (Orders.TOTAL) :: ", with the stack trace still attached.

The new text must not introduce failures of its own inside a catch block. A column may have no alias, and a configuration entry may lack a name, so an absent or empty part is spelled out as "<no table>" or "<no column>". An entry with only COLUMNNAME "TOTAL" therefore reads "<no table>.TOTAL". The names are read with optString, which does not throw on a missing key. A null columnProp needs its own answer too: a failure from getColumnObj on null is caught today, and dereferencing it while building the message would let a NullPointerException escape.

The levels remain FINE and SEVERE, and both paths still return null, so callers that go through getInstance and getTransformedData get the same rows. Anyone filtering logs on the old phrases has to update the filter. A test can attach a handler to the class logger, provoke each failure and check that the record has the expected level and names the column, with one further case for a null alias.

@@ -105,7 +105,9 @@
             try {
                 return RowDataTransformer.getTransformer(transformer);
             } catch (BaseStatusCode e) {
-                LOGGER.fine("Exception in convertion method collection : " + e.getMessage());
+                LOGGER.fine("Could not load transformer " + transformer + " for column "
+                        + describeColumn(data.getTableAlias(), data.getColumnName())
+                        + ", its raw value is used : " + e.getMessage());
                 // A failed lookup yields null, so transform writes the raw value for this column.
                 return null;
             }
@@ -138,8 +140,29 @@
             return ClientTableDBHandler.getColumnObj(columnProp);
         } catch (Exception e) {
             // Any failure is logged as SEVERE and null is returned instead of an exception.
-            LOGGER.log(Level.SEVERE, "Error while getting advanced conf :: ", e);
+            LOGGER.log(Level.SEVERE, "Could not build a column from its configuration ("
+                    + describeColumnConf(columnProp) + ") :: ", e);
         }
         return null;
     }
+
+    /**
+     * Names the column of a configuration entry for log messages. Runs inside a catch block, so it
+     * must not fail on incomplete entries.
+     */
+    private String describeColumnConf(JSONObject columnProp) {
+        if (columnProp == null) {
+            return "no configuration given";
+        }
+        return describeColumn(columnProp.optString("COLUMN_TABLENAME"), columnProp.optString("COLUMNNAME"));
+    }
+
+    /**
+     * Table "T" and column "ID" give "T.ID"; a missing part is spelled out.
+     */
+    private String describeColumn(String tableName, String columnName) {
+        String table = tableName == null || tableName.isEmpty() ? "<no table>" : tableName;
+        String column = columnName == null || columnName.isEmpty() ? "<no column>" : columnName;
+        return table + "." + column;
+    }
 }
